All the byte counts can only cover the device's whole recorded history. There is no way to ask how much mobile plus Wi-Fi data was used in a particular period, such as the last hour or since the app started. Callers need the combined count for a start and end time they choose, given in epoch milliseconds. The existing all-history total must keep working as it does today.

Every public query ends up in getNetworkStats, which always asks querySummary for the window from 0 to one day past the current time. That is the right window for an all-history total, but it is fixed inside the private method. No caller can narrow it, even though NetworkStatsManager can summarise any interval. The only way to get usage for a period today is to take two all-history totals at different times and subtract them. That only works if the caller stored the earlier total. It also misreads usage if the system trims old buckets between the two readings.

I want getNetworkStats to take a start and an end time. The current two-argument form stays. It works out the same "tomorrow" end time as before and delegates with a start of 0, so every existing method keeps exactly its present window. On top of this I add an overload, getMobileWifiRxTxBytes(long startTime, long endTime). It queries mobile with the subscriber ID and Wi-Fi with the empty ID, and it uses the same catch-and-return-0 behaviour as the no-argument version. The call AnalyticsEventBuilder makes, getMobileWifiRxTxBytes() with no arguments, still resolves to the unchanged method and gets the same number.

The bucket-summing loop already appears six times. The new method needs it twice more, so I put it into a small private sumRxTxBytes that takes the NetworkStats, adds rx plus tx per bucket and closes the result. I leave the existing six methods alone because this feature does not ask for that refactor. Ranged versions of every per-direction getter would also be possible, but the combined total is what the analytics code measures. Adding eight more public methods would mostly be surface nobody asked for.

For edge cases, a null result from the query still counts as 0, because sumRxTxBytes checks for null before touching it. A window where start is after end, or one entirely in the future, probably yields an empty summary. If the service throws instead, the exception is caught in getNetworkStats and the answer is 0. Below Android N networkStatsManager stays null, so the ranged query returns 0 just like the full one. The bucket granularity of querySummary means a window edge can include or exclude a whole bucket. So the ranged figure is approximate at the edges, which is a property of the platform API.

As an example, suppose the mobile summary for the last hour holds buckets of 500 rx and 300 tx, and Wi-Fi holds 1000 rx and 200 tx. Then getMobileWifiRxTxBytes(now - 3600000, now) gives 800 + 1200 = 2000. Today the only available answer is the all-history sum, which includes those 2000 bytes plus everything before. A test should check three things. The no-argument method and the full-range call getMobileWifiRxTxBytes(0, tomorrow) agree. A window with start greater than end returns 0. A null NetworkStatsManager returns 0 for any range.

@@ -206,6 +206,36 @@
         return bytesToMB(getMobileWifiRxTxBytes());
     }
 
+    /**
+     * @param startTime start of the window, in epoch milliseconds
+     * @param endTime   end of the window, in epoch milliseconds
+     * @return Mobile and Wifi RX TX data within the given window
+     */
+    public long getMobileWifiRxTxBytes(long startTime, long endTime) {
+        // Same order and error handling as the all-history total: mobile first, 0 on any exception.
+        try {
+            long mobileRxTxBytes = sumRxTxBytes(getNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId(), startTime, endTime));
+            long wifiRxTxBytes = sumRxTxBytes(getNetworkStats(ConnectivityManager.TYPE_WIFI, "", startTime, endTime));
+            return (mobileRxTxBytes + wifiRxTxBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private long sumRxTxBytes(NetworkStats queryDetails) {
+        long totalBytes = 0L;
+        if (queryDetails != null) {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (queryDetails.hasNextBucket()) {
+                queryDetails.getNextBucket(bucket);
+                totalBytes += (bucket.getRxBytes() + bucket.getTxBytes());
+            }
+            queryDetails.close();
+        }
+        return totalBytes;
+    }
+
 
     /**
      * Returns an empty string when there is no context or READ_PHONE_STATE is not granted, and
@@ -224,15 +254,18 @@
     }
 
     private NetworkStats getNetworkStats(int networkType, String subscriberId) {
+        // The window runs from epoch 0 to one day past now, so the summary covers every
+        // bucket the system still holds, including the current one.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, 1);
+        return getNetworkStats(networkType, subscriberId, 0, cal.getTimeInMillis());
+    }
+
+    private NetworkStats getNetworkStats(int networkType, String subscriberId, long startTime, long endTime) {
         NetworkStats queryDetails = null;
         try {
             if (networkStatsManager != null) {
-                // The window runs from epoch 0 to one day past now, so the summary covers every
-                // bucket the system still holds, including the current one.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 1);
-                long endTime = cal.getTimeInMillis();
-                queryDetails = networkStatsManager.querySummary(networkType, subscriberId, 0, endTime);
+                queryDetails = networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
